When a login succeeds but the system settings request that follows it fails, the login screen does nothing. The loading dialog is already gone, no message appears, and the user seems not to be logged in, so their only option is to log in again. Keep the loading state up until the next screen is chosen. If the settings cannot be read, say so and offer a retry or a fresh login. If the user just closes that message, the login buttons should continue the finished login. A logout arriving meanwhile must cancel it. Routing rules stay unchanged.

A login ends in two steps here. The presenter calls loginResult with a setinfo value and an optional TPUserInfo, and getJunior then asks SettingBiz for the system settings, because the junior flag decides between the teenager screen and the ordinary ones. The second step is a separate request and can fail independently of the first. Today its onError body is empty, and the comment above it says that the user is simply left on this screen.

That silence is made worse by the order of work in loginResult. It dismisses the loading dialog before the settings request even starts. On a slow connection the user sees the spinner vanish and an idle login screen, although the login has gone through. If the request then fails, nothing further happens: no toast, no navigation, no hint that the account part worked.

The root cause is that the login outcome lives only in the parameters captured by the observer. Once onError returns, setInfo and the user info are gone, so nothing on the screen could carry on from them. The only recovery is another full login, through a provider screen, one-tap verification or the phone login screen. The outcome needs to be held by the activity until a destination has been chosen.

So I keep it in three fields: routePending, pendingSetInfo and pendingUserInfo. I use an explicit flag rather than testing the user info for null, because loginResult may well be called without third-party data, for instance after a one-tap login, and that is still a finished login. A sentinel setInfo would be just as weak, since the routing only distinguishes 1 from everything else.

The simplest alternative is to route without the settings, treating junior as 0 when the request fails. I reject that. The javadoc on getJunior says that junior 1 leads to the teenager screen in both setinfo cases, and a failed request tells us nothing about that flag. Guessing would let a user past a screen that the settings may require. A bare toast is not enough either, because it explains the failure but still forces a second login.

What fits is a small dialog with two choices. The retry button repeats only the settings request. The other button drops the stored outcome, after which the login buttons start a new login as they do now; that matters to someone who wants a different account. I use the platform AlertDialog, since it takes two listeners directly and needs no new layout. The texts are written inline in Chinese, in keeping with the surrounding user-facing messages.

The dialog can also be closed with the back key or a tap outside, and then the outcome stays stored. For that case click checks routePending just before its switch and repeats the settings request instead of opening a provider or verification. The check comes after the agreement test, so an unticked box still stops the tap first. The same check helps if the loading dialog gets closed while the request is running: another tap shows it again rather than starting a second login.

Take loginResult(1, info) with junior 1. Under the present lines the loading dialog closes, the settings arrive, and the teenager screen opens with mode 1 and info. Under the new lines the loading dialog stays until the settings arrive, and the same call is made with the same arguments. The branches that pick the destination are left alone; they only take setInfo and tpUserInfo from locals copied out of the fields.

Now take loginResult(0, null) with a failing settings request. At present the dialog closes, onError does nothing, and the screen sits idle. With the new code routePending is true, pendingSetInfo is 0, and the failure dialog opens. If retry succeeds with junior 0, the user reaches the main screen without another login. If they choose the fresh login instead, routePending becomes false and the next tap goes through the switch as before.

The stored outcome has to be cleared before navigating, not after. The teenager branches do not finish the activity, so a user may come back to this very instance. If routePending were still true, their next tap would replay an old login. Clearing first also makes overlapping requests harmless: the first successful answer routes, and any later success or error finds the flag false and returns.

A logout is the other way an outcome goes stale. Another part of the program closes every activity except TPLoginActivity, so a login instance can outlive the session it belongs to, and a logout probably reaches it as a new intent. After handle3rdPartyUserInfo has run there, a nonzero logoutTag now clears the stored outcome and closes the failure dialog. A settings answer still in flight at that moment is ignored, whereas today it would carry a logged-out user onwards.

Threading and lifetime need some care, because a dialog is now shown from callbacks. The neighbouring verification callbacks switch to the UI thread explicitly, and I follow that in loginResult and in the error path. The error path also returns if the activity is finishing or destroyed, and onDestroy closes the failure dialog. The loading dialog is null-checked in the settings code, since onDestroy sets it to null. I leave the stored outcome alone in onDestroy, so a success that arrives late still navigates as it does today.

I do not save the outcome across recreation of the activity. That would add saved state that has to agree with whatever the screen does when it starts with an existing session, and that interaction deserves its own look. SettingBiz.get(false) keeps its argument too; whether a repeated call really goes back to the server still has to be checked, but it is the same call that a repeated login makes today.

Tests should pin down four things with a controllable settings source. The setinfo and junior combinations open the same screens as before. An error followed by a retry navigates without a second presenter login. Closing the dialog and tapping a login button repeats the settings request, while choosing the fresh login makes that tap start a login. A logout intent delivered between loginResult and the settings answer results in no navigation and no failure dialog.

@@ -12,7 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -137,6 +139,19 @@
      */
     private int newState;
 
+    /**
+     * True from a successful login until its next screen is chosen. pendingSetInfo and
+     * pendingUserInfo hold that login's outcome, so a failed settings request can be repeated
+     * without logging in again.
+     */
+    private boolean routePending;
+    private int pendingSetInfo;
+    private TPUserInfo pendingUserInfo;
+    /**
+     * Shown when the settings request after a login fails; null while it is not needed.
+     */
+    private AlertDialog settingsFailedDialog;
+
 
     @Override
     public int getContentViewId() {
@@ -399,6 +414,10 @@
         // Handles results delivered to an already running instance; the returned flag is not used
         // here.
         handle3rdPartyUserInfo(intent);
+        // A logout ends the session that a waiting login outcome belongs to.
+        if (logoutTag != 0) {
+            clearPendingRoute();
+        }
     }
 
     @Override
@@ -487,6 +506,12 @@
             }
             return;
         }
+        // The last login already succeeded and only lacks the settings, so any login button
+        // continues it instead of logging in again.
+        if (routePending) {
+            getJunior();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fr_wenxin:
                 // Both providers use request code 10; onActivityResult tells them apart by the
@@ -552,6 +577,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissSettingsFailedDialog();
         super.onDestroy();
     }
 
@@ -622,20 +648,45 @@
      */
     @Override
     public void loginResult(final int setInfo, final TPUserInfo userInfo) {
-        loadingDialog.dismiss();
-        getJunior(setInfo, userInfo);
-    }
-
-    /**
-     * Routes by setinfo and the settings' junior flag. setinfo 1 with junior 1 opens the teenager
-     * screen with mode 1 and the user info, and setinfo 1 otherwise opens profile completion. Any
-     * other setinfo with junior 1 opens the teenager screen with mode 2 and no info, and otherwise
-     * the main screen. Only the non-teenager branches finish this activity.
-     */
-    private void getJunior(final int setInfo, TPUserInfo tpUserInfo) {
+        // The outcome is stored and the loading dialog shown on the UI thread, whichever thread
+        // calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                routePending = true;
+                pendingSetInfo = setInfo;
+                pendingUserInfo = userInfo;
+                dismissSettingsFailedDialog();
+                getJunior();
+            }
+        });
+    }
+
+    /**
+     * Routes the pending login by its setinfo and the settings' junior flag. setinfo 1 with junior
+     * 1 opens the teenager screen with mode 1 and the user info, and setinfo 1 otherwise opens
+     * profile completion. Any other setinfo with junior 1 opens the teenager screen with mode 2
+     * and no info, and otherwise the main screen. Only the non-teenager branches finish this
+     * activity. The loading dialog stays up until the settings request ends.
+     */
+    private void getJunior() {
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
         SettingBiz.get(false).subscribe(new BaseRequestObserver<SystemSettings>(){
             @Override
             public void onSafeNext(SystemSettings systemSettings) {
+                // Already routed by an earlier answer, or dropped by a logout.
+                if (!routePending) {
+                    return;
+                }
+                int setInfo = pendingSetInfo;
+                TPUserInfo tpUserInfo = pendingUserInfo;
+                // Cleared before leaving, because the teenager branches keep this activity alive.
+                clearPendingRoute();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 int junior=systemSettings.realmGet$junior();
                 if (setInfo == 1) {
                     if (junior==1){
@@ -654,12 +705,62 @@
                 }
             }
 
-            // A settings error leaves the user on this screen, with the loading dialog already
-            // dismissed.
+            // A settings error keeps the login outcome and lets the user decide how to go on.
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettingsFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Offers to repeat the settings request or to start over with a new login. Closing the dialog
+     * without a choice keeps the outcome, and the login buttons then continue it.
+     */
+    private void showSettingsFailed() {
+        if (!routePending) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSettingsFailedDialog();
+        settingsFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但设置加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJunior();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRoute();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingRoute() {
+        routePending = false;
+        pendingSetInfo = 0;
+        pendingUserInfo = null;
+        dismissSettingsFailedDialog();
+    }
+
+    private void dismissSettingsFailedDialog() {
+        if (settingsFailedDialog != null) {
+            settingsFailedDialog.dismiss();
+            settingsFailedDialog = null;
+        }
+    }
 }
